getNullableFKColumnsNotInNaturalKey first collects every nullable foreign key column outside the natural key. It then runs a second pass that deletes columns belonging to untranslated foreign keys. So the real rule is only clear after reading both passes and the comment about shared columns. The rule itself should stay exactly as it is. It should be stated once, up front, so the method reads as a single filter.

The method builds a set of every foreign key column name. It copies the natural keys into a HashSet and keeps each cache column that is in the foreign key set, is not a natural key and is nullable. Only then does it loop over the foreign keys again and remove the column of every foreign key whose isTranslate is false. The result is right, but the rule is split across two places. The first filter looks final until the later loop quietly narrows it. How a column shared by a translated and an untranslated foreign key is treated hangs on the order of the add and the remove. The Javadoc has to warn the reader about a "removal pass below" to make sense of it.

I want to decide, before looking at any column, which foreign key columns are eligible, and then filter the columns once. A single loop over foreignKeys can sort each column name into a translated set or an untranslated set. Removing the untranslated names from the translated set then gives exactly the columns that at least one translated key uses and no untranslated key uses. That is the same condition the old add-then-remove idiom produced. A column survived there only if some foreign key named it and no untranslated key removed it. The column loop then tests that one set instead of the raw foreign key set, and the trailing removal loop goes away. I considered a stream pipeline, but the class is written with plain loops and diamond-typed collections throughout. Plain sets keep it in the file's style and make no assumption about the language level the module builds with.

The natural key copy into a HashSet stays, with its comment, because the comparator concern it describes is unchanged. The returned set is still a fresh mutable HashSet. The callers in both TableProcessorImpl classes store it as referencesToFix, and they probably iterate or modify it, so they get the same type and contents. Null column names behave as before, because HashSet accepts null in add, remove and removeAll alike. The Javadoc needs rewording, since there is no longer a removal pass to point at.

Take foreign keys on a (translated), b (not translated), and c twice, once translated and once not. The columns are a, b, c and d, all nullable, and none is in the natural key. Today the first pass keeps a, b and c, and the second pass removes b and c, leaving a. With the new logic the translated set is a and c and the untranslated set is b and c. Their difference is a, and the column filter keeps a. If column a were not nullable, both versions would return an empty set. If a were a natural key, both would return empty as well.

A test should cover four cases: a column shared by a translated and an untranslated foreign key is excluded; a non-nullable translated column is excluded; a translated column that is also in the natural key is excluded; and a nullable translated column outside the natural key is returned. A column with no foreign key at all must never appear.

@@ -98,14 +98,22 @@
 
     /**
      * Returns the names of columns that meet three conditions. Each is a foreign key column, is
-     * nullable, and is not in the natural key. It must also survive the removal pass below, which
-     * keeps only translated foreign keys.
+     * nullable, and is not in the natural key. Only columns of translated foreign keys count: a
+     * column that any untranslated foreign key also uses is left out.
      */
     public Set<String> getNullableFKColumnsNotInNaturalKey() {
-        Set<String> foreignKeyColumns = new HashSet<>();
+        // A column may be shared by several foreign keys. It counts only when at least one of them
+        // is translated and none of them is untranslated.
+        Set<String> translatedFKColumns = new HashSet<>();
+        Set<String> untranslatedFKColumns = new HashSet<>();
         for (ForeignKey foreignKey : foreignKeys) {
-            foreignKeyColumns.add(foreignKey.getColumnName());
-        }
+            if (foreignKey.isTranslate()) {
+                translatedFKColumns.add(foreignKey.getColumnName());
+            } else {
+                untranslatedFKColumns.add(foreignKey.getColumnName());
+            }
+        }
+        translatedFKColumns.removeAll(untranslatedFKColumns);
 
         // Copies the keys into a HashSet, so lookups use equals rather than the comparator of a
         // possibly sorted source.
@@ -115,17 +123,8 @@
 
         for (CacheTableColumn cacheTableColumn : cacheTableColumns) {
             String columnName = cacheTableColumn.getName();
-            if (foreignKeyColumns.contains(columnName) && !naturalKeySet.contains(columnName) && cacheTableColumn.isNullable()) {
+            if (translatedFKColumns.contains(columnName) && !naturalKeySet.contains(columnName) && cacheTableColumn.isNullable()) {
                 nullableFKColumnsNotInNaturalKey.add(columnName);
-            }
-        }
-
-        // Only columns of translated foreign keys are kept
-        for (ForeignKey foreignKey : foreignKeys) {
-            // Removal is by column name. If two foreign keys share a column and either one is not
-            // translated, that column is dropped.
-            if (!foreignKey.isTranslate()) {
-                nullableFKColumnsNotInNaturalKey.remove(foreignKey.getColumnName());
             }
         }
 
